A LegacyTransaction row keeps some facts twice: the movement id in movementId and movimientoId, two Firestore ids under both an FsId and an FSId spelling, and the price box in boxPrecio* and priceBox*. Code that fills one of a pair leaves the other empty, so after a row is deserialized, whoever reads the other field finds no movement, no id or an all-zero box. A deserialized row should show the known value in both fields of each pair. Pairs that genuinely disagree must stay as they were, and rows serialized earlier must still load.

The class is plain row data with public fields, and several of those fields hold the same fact under two names. The comment above movementId admits it: an int that defaults to 0 and an Integer that defaults to null describe the same movement, and nothing keeps them equal. The comment on the int box edges says much the same, that nothing relates one group to another. So a row is only as complete as the half of the program that filled it, and serialization carries that incompleteness along.

The class implements Serializable and leaves everything to the default mechanism. Default deserialization copies each field back as it was written. A row filled through movementId comes back with movimientoId still null, and code that asks movimientoId concludes that there is no movement. No exception marks the loss; the reader simply takes the empty default for an answer.

The movement case is easy to show with values. Take a row with movementId 42 and movimientoId null. Today it comes back as 42 and null. With the new readObject it comes back as 42 and 42. The reverse row, movementId 0 and movimientoId 42, comes back today as 0 and 42, and afterwards as 42 in both. A row with 0 and null has no movement, and it keeps 0 and null.

The Firestore ids have the same trouble in a quieter form. reconocimientoFsId and reconocimientoFSId differ only in the case of one letter, and so do movimientoFsId and movimientoFSId. It is very easy to write one and read the other, and the language accepts both without complaint. I treat null and the empty string as missing here, because neither identifies a document.

The price box is the third pair. I know that RecognitionItem assigns its priceBoxLeft from boxPrecioLeft, and that RowMapperTask writes boxPrecioRight on a row of this type, so the two groups describe one box and at least one writer uses only the boxPrecio* names. The plain box* group is a different rectangle, and I leave it out entirely.

For the boxes I must not decide edge by edge. Zero is a legitimate coordinate, since a box touching the left border has left 0, and filling single zero edges could mix two rectangles. So a group counts as empty only when all four edges are 0, and then it takes all four edges from the other group. A box with no width and no height at the origin marks nothing, so reading it as absent loses nothing.

The order of the declarations matters too. priceBox* is declared top, bottom, right, left, and the existing comment warns about copying by position. Take boxPrecio* with top 10, bottom 30, left 200 and right 260, and priceBox* all zero. Today the second group stays zero after reading. Afterwards priceBoxTop is 10, priceBoxBottom 30, priceBoxLeft 200 and priceBoxRight 260. A positional copy would swap the last two, so I assign every edge by name.

When both fields of a pair hold values and they differ, I leave them alone. With movementId 42 and movimientoId 7 nothing in the class says which is right, and picking one would destroy evidence of a mistake made elsewhere. The same goes for a movimientoId of 0 beside a movementId of 42: only null is the documented default of the Integer, so an explicit 0 is kept as it is.

The place for this is a private readObject. The fields are public and written directly all over the program, so there is no setter in which to keep the pairs equal. Making them private behind accessors would break every caller that assigns them. Public methods returning the resolved value would help only callers that switch to them, while deserialization is a point that the class itself controls.

There is a second reason to stay private. The class declares no serialVersionUID, at least none that I find beside these methods, so the runtime computes one, and non-private methods count towards it. A new public method would change that number and make rows serialized earlier fail to load. Private methods, static or not, are left out of the computation. I therefore keep readObject and all its helpers private and add no field.

I also considered filling the pairs in writeObject. That would alter what goes into the stream, and it would do nothing for rows that have already been written. Working on the reading side leaves the written form as it is and repairs older rows too. The cost is that a row that never passes through a stream keeps its gaps; with public fields this class has no moment at which it could act on those.

Some neighbouring names look related as well: recognitionId next to reconocimientoId, and recognitionFsId and movementFsId just above the price box. I leave them out. Nothing beside them says that they hold the same value, and a wrong guess would plant a false id in a row. If their writers are checked later and prove to be equivalent, the same helper would serve.

The effect callers notice is confined to deserialized rows in which one field of a pair was empty. RecognitionView reads boxPrecioBottom from a transaction, and it would now get the priceBox* edge if only that group was filled, which is the wanted result. Code that uses a null movimientoId to mean "no movement" stays right as long as movementId is 0 for such rows, which is probably so but worth checking. The comments claiming that nothing relates these fields become false, so I reword them, and the header has to mention the new step.

A test should serialize a row to a byte array, read it back and compare fields. It should cover each pair in both directions, both sides empty, and both sides set but different. For the boxes I want four distinct edges, so that a left and right swap shows, and one case with a single zero edge in a filled group, to pin that a group is judged as a whole. An empty string opposite a real id, and an empty string opposite null, settle the id helper: the first is filled, the second stays as it was. Finally, a row serialized with the present class should be kept as a fixture and loaded, since that is the only real guard on the computed serialVersionUID.

@@ -1,9 +1,12 @@
 /*
  * Serializable row data with one accessor pair, getValue and setValue over texto; every other
  * value sits in public fields that are all primitives, String, Integer, BigDecimal or Date.
+ * Some facts are held in two fields; readObject fills the empty one of such a pair from the other.
  */
 package finance;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
@@ -46,7 +49,8 @@
     public Integer payeeId;
     /**
      * movementId is an int that defaults to 0, while movimientoId is an Integer that defaults to
-     * null, so the two show an absent movement differently, and nothing keeps them equal.
+     * null, so the two show an absent movement differently. Nothing keeps them equal while a row
+     * is being filled; readObject completes the absent one when a row is deserialized.
      */
     public int movementId;
     public String fsId;
@@ -63,8 +67,9 @@
     public Integer movimientoId;
     public String texto;
     /**
-     * First of three separate groups of four int box edges (box*, boxPrecio* and priceBox*);
-     * nothing here relates one group to another.
+     * First of three groups of four int box edges (box*, boxPrecio* and priceBox*). The last two
+     * both hold the price box, and readObject fills an all-zero one from the other; nothing here
+     * relates box* to them.
      */
     public int boxTop;
     public int boxBottom;
@@ -75,6 +80,10 @@
     public int boxPrecioBottom;
     public int boxPrecioLeft;
     public int boxPrecioRight;
+    /**
+     * reconocimientoFsId and movimientoFsId each have a twin spelled with FSId; readObject fills
+     * a missing one from its twin.
+     */
     public String reconocimientoFsId;
     public Integer subcategoriaId;
     public Date reconocimientoDate;
@@ -122,7 +131,8 @@
     public String movementFsId;
     /**
      * Declared in top, bottom, right, left order, unlike the box* and boxPrecio* groups, so
-     * copying between groups must match names, not position.
+     * copying between groups must match names, not position. Same box as boxPrecio*, see
+     * fillPriceBoxes.
      */
     public int priceBoxTop;
     public int priceBoxBottom;
@@ -160,6 +170,71 @@
     public void setValue(String value) {
         texto = value;
     }
+
+    /**
+     * Restores the row as it was written, then completes the pairs of fields that hold one fact
+     * twice. Pairs that disagree are left as read. This method and its helpers stay private: a
+     * non-private method would change the default serialVersionUID, and rows serialized earlier
+     * would no longer load.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        fillMovementIds();
+        fillFsIds();
+        fillPriceBoxes();
+    }
+
+    /** An absent movement is 0 in movementId and null in movimientoId. */
+    private void fillMovementIds() {
+        if (movimientoId == null) {
+            if (movementId != 0) {
+                movimientoId = movementId;
+            }
+        } else if (movementId == 0) {
+            movementId = movimientoId;
+        }
+    }
+
+    private void fillFsIds() {
+        reconocimientoFsId = fsIdOrTwin(reconocimientoFsId, reconocimientoFSId);
+        reconocimientoFSId = fsIdOrTwin(reconocimientoFSId, reconocimientoFsId);
+        movimientoFsId = fsIdOrTwin(movimientoFsId, movimientoFSId);
+        movimientoFSId = fsIdOrTwin(movimientoFSId, movimientoFsId);
+    }
+
+    /** The twin only when fsId is null or empty and the twin is not; otherwise fsId unchanged. */
+    private static String fsIdOrTwin(String fsId, String twin) {
+        boolean missing = fsId == null || fsId.isEmpty();
+        boolean twinPresent = twin != null && !twin.isEmpty();
+        return missing && twinPresent ? twin : fsId;
+    }
+
+    /**
+     * Copies all four edges or none: a single edge may rightly be 0, so only a group that is all
+     * zero counts as absent.
+     */
+    private void fillPriceBoxes() {
+        boolean noBoxPrecio =
+                isEmptyBox(boxPrecioTop, boxPrecioBottom, boxPrecioLeft, boxPrecioRight);
+        boolean noPriceBox =
+                isEmptyBox(priceBoxTop, priceBoxBottom, priceBoxLeft, priceBoxRight);
+        if (noPriceBox && !noBoxPrecio) {
+            priceBoxTop = boxPrecioTop;
+            priceBoxBottom = boxPrecioBottom;
+            priceBoxLeft = boxPrecioLeft;
+            priceBoxRight = boxPrecioRight;
+        } else if (noBoxPrecio && !noPriceBox) {
+            boxPrecioTop = priceBoxTop;
+            boxPrecioBottom = priceBoxBottom;
+            boxPrecioLeft = priceBoxLeft;
+            boxPrecioRight = priceBoxRight;
+        }
+    }
+
+    private static boolean isEmptyBox(int top, int bottom, int left, int right) {
+        return top == 0 && bottom == 0 && left == 0 && right == 0;
+    }
+
     /** True for text rows, false for calculator (amount) rows. */
     public boolean isText;
     /** Local and Firestore ids of the recognition (Reconocimiento) the row belongs to. */
@@ -171,6 +246,10 @@
      */
     public boolean productoOPrecio;
     public Integer linkedId;
+    /**
+     * Twin of reconocimientoFsId, as movimientoFSId is of movimientoFsId; a missing one is filled
+     * in when the row is deserialized.
+     */
     public String reconocimientoFSId;
     public Integer reconocimientoSubcategoriaId;
     /** Category of the item's subcategory, carried along with subcategoriaId. */
